The test comment says Address accepts 3 to 50 characters and Name 2 to 30, but only the upper limits are checked. A validator that ignores or misplaces the minimum length would still pass. The lower bounds need the same pinning as the upper ones.

In validAndInvalidValues, the comment introducing the length checks states the ranges "Address 3-50 and Name 2-30". The cases below it only show that 50 and 30 letters pass and that 51 and 31 fail. Nothing exercises the short end. The test would therefore stay green if the Address validator accepted "aa" or "a", or if the Name validator accepted a single letter. An off-by-one at the minimum is exactly what these boundary cases are meant to catch, so the gap is a real hole in the suite rather than a matter of taste.

I want to probe the boundary from both sides, as the upper-bound cases already do. For address that means repeat(3), which is "aaa", must be valid and repeat(2), which is "aa", must not be. For name, repeat(2), which is "aa", is valid and repeat(1), which is "a", is not. The existing repeat helper and check method already cover this, so no new machinery is needed. All-letter strings are known to satisfy both patterns, because repeat(50) and repeat(30) pass, so a failure on a short value can only come from its length.

One subtlety matters. nullAndEmptyPassOnlyWhenNullable shows that the empty string passes for a nullable field, so "" is a deliberate exemption below the minimum. I add repeat(1) for address as well, so the test pins that the exemption covers only the empty string and not every value shorter than three characters. The bound should also hold when nullable = false, so I add two cases for requiredAddress: "aaa" passes and "aa" fails. That keeps the minimum from being enforced only on one configuration of the annotation.

I also extend the range comment so it no longer reads as if only the upper ends matter. Each new case gets a short comment in the same style as the surrounding ones. Nothing existing is loosened or removed. Today none of "aa", "a" or a one-letter name is checked at all. After the change, each of them must produce at least one violation, while "aaa" for address and "aa" for name must produce none.

@@ -86,16 +86,26 @@
 
     @Test
     public void validAndInvalidValues() {
-        // Address 3-50 and Name 2-30 allow lengths up to 50 and 30
+        // Address 3-50 and Name 2-30 allow lengths from 3 and 2 up to 50 and 30
         check("address", repeat(50), true);
         // 51 characters is one past the Address limit.
         check("address", repeat(51), false);
+        // Three characters is the shortest address. Only the empty string is let through below
+        // that, so two characters or one fail, and the same bound holds with nullable = false.
+        check("address", repeat(3), true);
+        check("address", repeat(2), false);
+        check("address", repeat(1), false);
+        check("requiredAddress", repeat(3), true);
+        check("requiredAddress", repeat(2), false);
         // Two Arabic commas in a row, a doubled space and a "!" are each rejected.
         check("address", "Tehran،، Azadi", false);
         check("address", "Tehran  Azadi", false);
         check("address", "Azadi!", false);
         check("name", repeat(30), true);
         check("name", repeat(31), false);
+        // Two characters is the shortest name and a single letter is one short of it.
+        check("name", repeat(2), true);
+        check("name", repeat(1), false);
         // A digit or a leading space makes a name invalid.
         check("name", "Ali2", false);
         check("name", " Ali", false);
